The minute and hour numbers on the dial are placed with fixed distances and a hand-tuned sideways shift for individual hours. That only suits one set of glyphs, yet the typeface and the digits both depend on the settings. With a wide or tall font, numbers can run into the tick marks or past the rim, and the gaps look uneven. Each ring should keep an even outer edge, clear of the ticks and inside the rim, whatever font or digits are chosen. Numbers may move slightly in ordinary fonts, and minute numbers may shrink when they would not fit. Ticks, hour size and hidden-number faces stay unchanged.

The loop puts every minute label at 0.93 of the radius and every hour numeral at 0.66, then corrects both with formulas that never look at the glyphs. The vertical correction comes from the paint's ascent and descent. The horizontal one is a chain of conditions that moves hours 2, 3, 4 and 10 to the right and 8 and 9 to the left by fixed fractions of the radius. Nothing in either ring asks how large the text really is.

That matters because two inputs vary. The typeface comes from settings.fontStyle just before the loop, and each string goes through WidgetUtils.localizeDigits with the settings, so probably the digit shapes can change as well. A shift tuned by eye for one font has no reason to be right for another.

The shift table also shows what was wanted. Hour 3 moves outward, 9 moves outward on the other side, and 10, which is two digits wide, moves inward. That reads like an attempt to give narrow and wide numerals a similar gap to the ticks. I therefore treat the real requirement as an even outer edge and compute it from the text, instead of tuning more numbers.

Size 400 gives a radius of 200. Hour ticks end at 152 px from the centre and are 6 px thick with round caps, so their ink reaches in to 149. Hour 3 is centred at 132 plus 7.2, which is 139.2. If its ink is 16 px wide it ends at 147.2, just clear of the tick. If another font makes it 26 px wide it ends at 152.2 and lies over the cap.

With measured placement I give the hour ring an outer edge of 0.73 of the radius, 146 px here, which leaves 3 px before the cap. For a 16 by 22 px numeral at three o'clock the centre lands at about 137.6, and for a 26 by 22 one at about 132.6. Both have their outer side at about 145.6, and the corners touch the 146 px circle. The wide glyph moves in exactly as far as it must, and no entry for hour 3 is needed.

The placement is a small piece of geometry. Along a spoke, half the depth of the ink box is its width times the absolute sine plus its height times the absolute cosine, halved. Solving for the centre distance that puts the outermost corner on the ring's circle takes one square root. Simply subtracting that half depth from the edge would be shorter, but at twelve o'clock the corners of a wide label would stick out beyond the circle. The exact form costs almost nothing more.

Centring the ink needs care, because the paint is set to centre alignment. drawText then centres the advance width, while getTextBounds reports a box relative to an origin at zero. I add half the measured advance and subtract the centre of the box, which cancels any uneven side bearing. Vertically I subtract the centre of the box from the target, so a font with a tall ascent no longer pushes its digits off the point.

The minute ring gets the same rule with an edge at 0.98 of the radius. It has an extra constraint, since the hour ticks begin at 0.81 and the round cap carries their ink to 0.825. A label that is too deep cannot satisfy both sides by moving. At size 400 a label with 34 px of ink at mark 45 is centred at 186 today and ends at 203, past the radius of 200.

For that case I let the minute text shrink. The ring may be 0.145 of the radius deep, 29 px at size 400. If 34 by 14 px is typical of the labels, the deepest is around mark 50, at about 36.4 px, so the text size drops from 20 to about 15.9. The label at 45 is then about 27 px wide and its inner side sits near 169, clear of the cap at 165. One size is chosen for the whole ring, because labels of differing sizes would look worse than slightly smaller ones. Labels that fit keep 0.1 of the radius.

I do not shrink the hour numerals. They have room to move inward, and their text size is what remains on the paint when hands.drawLabels receives it. That carry-over is easy to disturb, so the loop still finishes a numbered mark with 0.15 of the radius set. For the same reason I measure only when numbers are shown. With numbers hidden, the text size on the paint is untouched, as it is now.

I read the show-numbers setting once per frame. The fitted size and the loop then agree, and a setting that changes halfway through cannot leave the loop drawing with a size that was never computed. The measuring Rect is local to the frame and reused for all labels, so the renderer gains no mutable state. The extra work is one more measuring pass over twelve short strings, plus two measurements per drawn label.

There are limits to accept. getTextBounds returns whole pixels, so placement can be off by a fraction of a pixel, which is small next to the 3 px gap at size 400. A label made only of small marks sits closer to the edge than a tall digit would, because its ink is what gets aligned. I prefer that to font metrics, which would bring back the guesswork. In ordinary fonts the numbers also move a little, by 1.6 px for the 16 px wide hour 3, and that is part of what is wanted.

The centre arguments stay as they are: both axes are given centerY, exactly as the tick lines are, so the rings remain concentric with the ticks. The comment by the ticks that cites 0.93 and 0.66 as label positions stops being true, so it has to describe the ring edges instead. The public signatures do not change. ClockFacesTest calls drawFace with a context, a bitmap and a size, and that call keeps compiling and working.

A useful test records the drawText calls with a narrow and a wide typeface and rebuilds each ink box from the measured bounds. Every hour box should lie within 0.73 of the radius and every minute box within 0.98, allowing a pixel for rounding, and minute boxes should stay outside the tick caps. It should also check that "00" and 12 still appear at the top mark, that hidden numbers produce no ring text, and that drawLabels receives a text size of 0.15 of the radius when numbers are shown.

@@ -5,7 +5,8 @@
  * size, align, colour and typeface set earlier carry into later calls. drawHands is separate: it
  * draws the seconds hand, an optional tail and a centre cap onto a canvas the caller supplies,
  * reading the current second when called. Both methods read only the settings and hands given to
- * the constructor.
+ * the constructor. The numbers of both rings are measured before they are drawn, so each ring keeps
+ * an even outer edge in whatever typeface and digits the settings select.
  */
 package app.clockface
 
@@ -17,9 +18,15 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import app.callbacks.WidgetUtils
 import config.WatchSettings
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
 import util.TypefaceProvider
 
 class NumeralDialRenderer(
@@ -28,7 +35,9 @@
     val hands: HandDrawer,
 ) {
     /**
-     * Does nothing for a null or recycled bitmap. Errors are caught and dropped.
+     * Does nothing for a null or recycled bitmap. Errors are caught and dropped. Minute numbers
+     * that are too deep for the space between the ticks and the rim are drawn smaller, all at the
+     * same size; hour numerals keep their size and move inward instead.
      */
     fun drawFace(context: Context, bitmap: Bitmap?, size: Int) {
         if (bitmap == null) return
@@ -39,6 +48,9 @@
             liveBitmap?.let {
                 val radius = size / 2.0f
                 val centerY = it.height / 2.0f
+                // Read once, so the fitted text size and the loop below agree.
+                val showNumbers = settings.isShowDialerNumber
+                val labelBounds = Rect()
                 val paint = Paint()
                 paint.isAntiAlias = true
                 // Clearing to transparent first keeps the previous frame from showing wherever
@@ -51,44 +63,27 @@
                 paint.textAlign = Paint.Align.CENTER
                 paint.typeface = typefaces.getTypeface(settings.fontStyle)
                 paint.color = settings.dialerNumberColor
+                // Measured only when numbers are shown, since measuring changes the text size that
+                // the later drawers receive. The typeface must already be set here.
+                val minuteTextSize = if (showNumbers) fitMinuteTextSize(paint, radius, labelBounds) else 0.0f
                 for (i in 0 until 60) {
                     // 6 degrees per minute mark, in radians
                     val angle = (i * 6) * 0.017453292f
-                    // The ticks lie between circles 0.81 and 0.76 * radius, inside the minute labels at
-                    // 0.93 and outside the hour numerals at 0.66.
+                    // The ticks lie between circles 0.81 and 0.76 * radius, inside the minute labels and
+                    // outside the hour numerals, whose outer edges are at 0.98 and 0.73.
                     val tickEnd = if (i % 5 == 0) (0.76f * radius) else (0.77f * radius)
                     // Hour ticks are three times as thick as minute ticks; with size 400 that is 6
                     // px against 2 px.
                     paint.strokeWidth = (if (i % 5 == 0) 0.015f else 0.005f) * size
                     canvas.drawLine(WidgetUtils.getPointX(angle, 0.81f * radius, centerY), WidgetUtils.getPointY(angle, 0.81f * radius, centerY), WidgetUtils.getPointX(angle, tickEnd, centerY), WidgetUtils.getPointY(angle, tickEnd, centerY), paint)
-                    if (i % 5 == 0 && settings.isShowDialerNumber) {
+                    if (i % 5 == 0 && showNumbers) {
                         // Outer ring shows minutes, inner ring shows hours
-                        val minuteX = WidgetUtils.getPointX(angle, 0.93f * radius, centerY)
-                        val minuteY = WidgetUtils.getPointY(angle, 0.93f * radius, centerY)
-                        paint.textSize = 0.1f * radius
-                        val minuteAscent = paint.ascent()
-                        // i == 0 prints "00", and other multiples of five print their own value,
-                        // such as "15". Because ascent is negative, subtracting (0.9 * descent +
-                        // ascent) / 2 lowers the baseline by about half the text height, so the
-                        // label sits roughly centred on its point; with ascent -16 and descent 4
-                        // it moves 6.2 px down.
-                        canvas.drawText(WidgetUtils.localizeDigits(settings, if (i == 0) "00" else i.toString()), minuteX, minuteY - ((paint.descent() * 0.9f) + minuteAscent) / 2.0f, paint)
+                        paint.textSize = minuteTextSize
+                        drawRingLabel(canvas, paint, minuteLabel(i), angle, MINUTE_RING_EDGE * radius, centerY, labelBounds)
                         // The larger hour size stays on the paint after the loop, so drawLabels and
                         // the later drawers get it too.
-                        paint.textSize = 0.15f * radius
-                        var hour = i / 5
-                        // Mark 0 is where the numeral reads 12 rather than 0.
-                        if (hour == 0) hour = 12
-                        val hourX = WidgetUtils.getPointX(angle, 0.66f * radius, centerY)
-                        val hourY = WidgetUtils.getPointY(angle, 0.66f * radius, centerY)
-                        // Shifts 2, 3 and 4 right and 8 and 9 left, with 10 also shifting right;
-                        // with radius = 200, 9 moves 7.2 px left.
-                        val nudge = if (hour == 2) (radius * 1.0f) * 0.018f else if (hour == 3) (radius * 2.0f) * 0.018f else if (hour == 4) (radius * 1.0f) * 0.018f else if (hour == 8) (radius * 1.0f) * -0.018f else if (hour == 9) (radius * 2.0f) * -0.018f else if (hour == 10) (radius * 2.0f) * 0.018f else 0.0f
-                        // Digits go through WidgetUtils.localizeDigits with the settings before
-                        // drawing, as the minute labels do.
-                        val hourText = WidgetUtils.localizeDigits(settings, hour.toString())
-                        val hourAscent = paint.ascent()
-                        canvas.drawText(hourText, hourX + nudge, hourY - ((paint.descent() * 0.9f) + hourAscent) / 2.0f, paint)
+                        paint.textSize = HOUR_TEXT_SIZE * radius
+                        drawRingLabel(canvas, paint, hourLabel(i), angle, HOUR_RING_EDGE * radius, centerY, labelBounds)
                     }
                 }
                 hands.drawLabels(canvas, paint, radius, it.height / 2.0f, context)
@@ -104,6 +99,52 @@
         } catch (th: Throwable) {
             // The failed frame is dropped; the next call draws again.
         }
+    }
+
+    // Mark 0 prints "00", and other multiples of five print their own value, such as "15".
+    private fun minuteLabel(mark: Int): String =
+        WidgetUtils.localizeDigits(settings, if (mark == 0) "00" else mark.toString())
+
+    // Mark 0 is where the numeral reads 12 rather than 0.
+    private fun hourLabel(mark: Int): String =
+        WidgetUtils.localizeDigits(settings, (if (mark == 0) 12 else mark / 5).toString())
+
+    /**
+     * Returns the text size at which every minute label fits between the ticks and the rim. Leaves
+     * the unreduced size on the paint.
+     */
+    private fun fitMinuteTextSize(paint: Paint, radius: Float, bounds: Rect): Float {
+        val wanted = MINUTE_TEXT_SIZE * radius
+        paint.textSize = wanted
+        var deepest = 0.0f
+        for (mark in 0 until 60 step 5) {
+            val label = minuteLabel(mark)
+            paint.getTextBounds(label, 0, label.length, bounds)
+            deepest = max(deepest, 2.0f * halfDepth(bounds, (mark * 6) * 0.017453292f))
+        }
+        val room = MINUTE_RING_DEPTH * radius
+        return if (deepest > room) wanted * room / deepest else wanted
+    }
+
+    /** Half the extent of a label's ink box, measured along the spoke at the given angle. */
+    private fun halfDepth(bounds: Rect, angle: Float): Float =
+        (bounds.width() * abs(sin(angle)) + bounds.height() * abs(cos(angle))) / 2.0f
+
+    /**
+     * Draws a label centred on its spoke, with the outermost corner of its ink box on the circle of
+     * radius ringEdge. Expects the text size to be set and the paint to be centre aligned.
+     */
+    private fun drawRingLabel(canvas: Canvas, paint: Paint, label: String, angle: Float, ringEdge: Float, center: Float, bounds: Rect) {
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val halfWidth = bounds.width() / 2.0f
+        val halfHeight = bounds.height() / 2.0f
+        val depth = halfDepth(bounds, angle)
+        val distance = sqrt(ringEdge * ringEdge - halfWidth * halfWidth - halfHeight * halfHeight + depth * depth) - depth
+        val x = WidgetUtils.getPointX(angle, distance, center)
+        val y = WidgetUtils.getPointY(angle, distance, center)
+        // drawText centres the advance width, while the bounds start at the text origin; the two
+        // corrections put the centre of the ink itself on the point.
+        canvas.drawText(label, x + paint.measureText(label) / 2.0f - bounds.exactCenterX(), y - bounds.exactCenterY(), paint)
     }
 
     /**
@@ -162,4 +203,18 @@
         } catch (e: Exception) {
         }
     }
+
+    // All values are fractions of the dial radius.
+    private companion object {
+        const val MINUTE_TEXT_SIZE = 0.1f
+        const val HOUR_TEXT_SIZE = 0.15f
+
+        // The minute labels end just inside the rim. The depth keeps them off the hour ticks, whose
+        // round caps reach out to 0.825.
+        const val MINUTE_RING_EDGE = 0.98f
+        const val MINUTE_RING_DEPTH = 0.145f
+
+        // The round caps of the hour ticks reach in to 0.745; at size 400 this leaves 3 px.
+        const val HOUR_RING_EDGE = 0.73f
+    }
 }
